The invite screen uses the QR bitmap as its only "already set up" marker, and that causes several problems. When a login event arrives, the old code and QR stay on screen until a later user-info update. Each such update then rebuilds the whole page, including the message list and all three tabs. If device data is missing, no QR is ever made, so every update rebuilds everything again. If the user data is gone, the previous account's code stays visible. A chat message that arrives before the page is built hits an adapter that does not exist yet.

The message list and tabs should be built only once. The code, its QR and the copy action should refresh on their own whenever the account changes.

Today `initData` does two unrelated jobs behind one guard. It builds the page structure: the message adapter, the first message push and the three tab pages. It also shows the account-specific part: the code text, the QR image and the copy handler. The guard is `if (bitmap != null)return;`, so the QR bitmap is the only record that the page was set up. Both the class comment and the field comment describe this "done" flag.

That coupling causes trouble in several places. The `onLogout` subscriber only sets `bitmap = null` on a "login" message, so nothing on screen changes: the old code and QR stay. When an "updateUserInfo" message later calls `initData`, the null bitmap lets the whole body run again. That creates a new `TopMessageAdapter`, re-binds the recycler, and calls `initTabData`, which creates three fresh `InviteFragment` pages and attaches another no-op tab listener. Only the invite code really needed refreshing.

A concrete case: the screen shows code "AB12" with the QR for "U?code=AB12". Then a login switches to an account whose code is "CD34". Under the present lines the screen keeps "AB12" until an update event arrives. That event then rebuilds the tabs and the adapter just to show "CD34" and the QR for "U?code=CD34".

Missing device data is worse. `bitmap` is only assigned inside `if (deviceResultBean != null)`, so without device data it stays null. Every later "updateUserInfo" then passes the guard and rebuilds the tabs again. When `getUserLocalData()` returns null, the method returns before touching `tvCode` or `ivCode`, so whatever code was shown before stays on screen with a live copy handler.

The fix is to split page state from code state. A `pageBuilt` boolean records that the message list and tabs exist. `initData` builds them once when the flag is false and then always calls a separate `refreshInviteCode`. That method re-reads `LoginUtils.getUserLocalData()` and draws the code part:
- If there is no user, it clears the code text, removes the copy listener and clears the QR.
- Otherwise it sets the text and installs a copy handler for that code.
- It redraws the QR only when needed.

To know when a redraw is needed, I add a `qrCode` field that stores the code the current bitmap encodes. If a bitmap exists and `TextUtils.equals(qrCode, code)` holds, the QR is kept. `TextUtils.equals` handles nulls without extra checks, so I need the `android.text.TextUtils` import.

I considered keeping the bitmap as the flag and just calling `initData` from the login branch too. That would still tear down and rebuild the tabs on every account change, and still rebuild on every update when device data is missing. The tabs do not depend on the account in this file; they only carry the codes "0", "1" and "2". Rebuilding them brings only child-fragment churn and stacked listeners. An explicit flag says what it means, and the bitmap goes back to being just the image.

Clearing the QR goes into a small `clearQrImage` helper. It nulls `bitmap` and `qrCode` and calls `setImageBitmap(null)`, but only if a bitmap was actually drawn. That matters for the first show without device data. Today `ivCode` is left untouched in that case, so whatever the layout defines stays visible. The early return keeps that behaviour: the helper only removes an image this fragment drew itself.

The helper has two other callers in `refreshInviteCode`:
- When the user data is gone, the stale QR disappears together with the text.
- When the code changed but device data is now missing, the old QR would encode the wrong code, so clearing it is better than showing it.

In the login branch I call `clearQrImage()` before refreshing, so a new login always redraws the QR. That matches the existing intent that login drops the bitmap. It also picks up a possibly changed `shareDownUrl` even when the code is the same. If I only nulled the fields there, the helper's early return would leave the old image in place when the user data turned out to be null.

The subscriber is sticky, so the last "login" or "updateUserInfo" message is delivered as soon as the fragment registers. That registration probably happens before `onFragmentFirstVisible`, and before then `binding` may not be ready. In the new code both branches act only when `pageBuilt` is true. Before that, nothing is needed: `bitmap` can only be non-null after `initData` ran, and the first visible call reads fresh local data anyway. This differs from today, where a sticky update could run the full `initData` at registration time; the task asks for it.

The chat subscriber has the same ordering problem. `initMsgListData` dereferences `msgAdapter`, which only `initMsgList` creates. A `ChatRoomMessage` arriving before the first show would therefore fail. With the flag, `onEventMainThread` always appends to `msgList` but pushes to the adapter only when `pageBuilt` is true. Because `initData` calls `initMsgListData(msgList)` right after creating the adapter, messages collected earlier appear as soon as the list exists. `initMsgLayout` still hides the strip while the list is empty, so that behaviour is unchanged. The javadoc on `initMsgListData` currently says chat events need `initData` to have run first, so it is updated to describe the buffering.

The copy handler now captures the local `code` instead of reading `userDataInfo.inviteCode` at click time. It is reinstalled on every refresh and removed when there is no user, so it always copies what the text view shows. The toast text and the QR content format (`shareDownUrl+"?code="+code`, 600×600) stay exactly as they are. The comment with the "U"/"AB12" example stays next to the generation call. `userDataInfo` is still assigned as before.

Walking the example through the new lines:
- A "login" for the account with "CD34" clears the "AB12" QR and immediately shows "CD34" with the QR for "U?code=CD34". The tabs and adapter are left alone.
- A following "updateUserInfo" with the code still "CD34" sets the text again, finds `qrCode` equal and the bitmap present, and returns without generating a new image.
- With no device data at all, each update sets only the code text and copy handler; no tabs are rebuilt.

Because the old class comment, the `bitmap` field comment and the `onLogout` javadoc all describe the bitmap-as-flag design, I rewrite them to describe the split. The comment in `initViewPage` about clearing both lists stays true and needs no change. Public names stay: `newInstance(boolean)`, the route path and the class name. The activity that calls `newInstance(true)` and the route test mapping "/user/code" are therefore unaffected.

A test should pin down:
- After first visibility, posting "updateUserInfo" with an unchanged code keeps the same `InviteFragment` instances in the child fragment manager and the same `ivCode` bitmap.
- A "login" followed by changed local data shows the new code and a new bitmap without waiting for an update event.
- With local user data removed, a refresh leaves `tvCode` empty and clickable to nothing.
- A `ChatRoomMessage` posted before the first show does not crash and makes `llTopMsg` visible once the fragment is shown.

@@ -2,16 +2,18 @@
  * Shows the current user's invite screen: a header, the invite code with tap-to-copy, a QR image
  * for the share link, three share buttons that open one shared dialog, a scrolling list of
  * chat-room messages, and three tabbed InviteFragment pages. Once the fragment is first visible,
- * initView sets up the header and click handlers, and initData builds the message list, tabs, code
- * text and QR bitmap. The bitmap field doubles as a "done" flag, so initData runs its body again
- * only while no QR has been made. EventBus events clear that flag on login, re-run initData on
- * user-info updates, and append chat messages to the list.
+ * initView sets up the header and click handlers, and initData builds the message list and tabs
+ * once, then shows the invite code and its QR bitmap. The code part is refreshed on its own:
+ * EventBus "login" and "updateUserInfo" events re-read the local user data and redraw the code
+ * and QR once the page is built, and chat messages are appended to the list, being shown as soon
+ * as the list exists.
  */
 package com.jaldavan.user.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -57,9 +59,17 @@
     boolean isBack;
     UserDataViewModel userDataInfo;
     /**
-     * Holds the generated QR image; while it is non-null, initData returns at once.
+     * Holds the QR image drawn for the code in qrCode; null while this fragment shows no QR.
      */
     Bitmap bitmap;
+    /**
+     * The invite code that bitmap encodes, so the QR is only drawn again when the code changes.
+     */
+    String qrCode;
+    /**
+     * True once the message list and tabs exist; they are built only once per fragment.
+     */
+    boolean pageBuilt;
     public int getLayoutId() {
         return R.layout.user_activity_invite_code;
     }
@@ -134,27 +144,56 @@
         initClickView();
     }
     private void initData() {
-        // Once a QR bitmap exists, the message list, tabs and code are already built, so nothing
-        // is redone; the "login" event clears bitmap to allow a rebuild.
-        if (bitmap != null)return;
-        initMsgList();
-        initMsgListData(msgList);
-        initTabData();
+        // The message list and tabs are built once; later calls only refresh the invite code.
+        if (!pageBuilt) {
+            initMsgList();
+            initMsgListData(msgList);
+            initTabData();
+            pageBuilt = true;
+        }
+        refreshInviteCode();
+    }
+    /**
+     * Shows the invite code of the locally stored user, with its QR image and copy handler.
+     * Without local user data the code text, QR and copy handler are cleared, so no code from an
+     * earlier account stays on screen.
+     */
+    void refreshInviteCode() {
         userDataInfo = LoginUtils.getUserLocalData();
-        // Without local user data there is no invite code, so the code text, QR image and copy
-        // handler are not set, and bitmap stays null.
-        if (userDataInfo == null)return;
-        binding.tvCode.setText(userDataInfo.inviteCode);
+        if (userDataInfo == null) {
+            binding.tvCode.setText(null);
+            binding.tvCode.setOnClickListener(null);
+            clearQrImage();
+            return;
+        }
+        String code = userDataInfo.inviteCode;
+        binding.tvCode.setText(code);
+        binding.tvCode.setOnClickListener(v ->{
+            UtilUI.copyWord(code,"邀请码复制成功！");
+        } );
+        // The QR is kept while it already encodes this code; a new code or a missing image
+        // causes it to be drawn again.
+        if (bitmap != null && TextUtils.equals(qrCode, code))return;
         DeviceResultBean deviceResultBean = LoginUtils.getDeviceResultData();
-        if (deviceResultBean != null) {
-            // The QR content is shareDownUrl with the code appended as a query parameter, e.g. url
-            // "U" and code "AB12" give "U?code=AB12", rendered at 600×600.
-            bitmap = ZXingUtils.createQRImage(deviceResultBean.shareDownUrl+"?code="+userDataInfo.inviteCode, 600, 600, null);
-            binding.ivCode.setImageBitmap(bitmap);
-        }
-        binding.tvCode.setOnClickListener(v ->{
-            UtilUI.copyWord(userDataInfo.inviteCode,"邀请码复制成功！");
-        } );
+        if (deviceResultBean == null) {
+            // An existing QR would encode another code, so it is removed rather than kept.
+            clearQrImage();
+            return;
+        }
+        // The QR content is shareDownUrl with the code appended as a query parameter, e.g. url
+        // "U" and code "AB12" give "U?code=AB12", rendered at 600×600.
+        bitmap = ZXingUtils.createQRImage(deviceResultBean.shareDownUrl+"?code="+code, 600, 600, null);
+        qrCode = code;
+        binding.ivCode.setImageBitmap(bitmap);
+    }
+    /**
+     * Removes a QR image this fragment drew; when none was drawn the layout's own image stays.
+     */
+    void clearQrImage() {
+        if (bitmap == null)return;
+        bitmap = null;
+        qrCode = null;
+        binding.ivCode.setImageBitmap(null);
     }
     TopMessageAdapter msgAdapter;
     void initMsgList(){
@@ -162,9 +201,9 @@
         RecyclerUtil.bindBottom(binding.recyclerMsgList,0,false,true,msgAdapter);
     }
     /**
-     * Depends on msgAdapter, which initMsgList creates; chat events therefore need initData to
-     * have run first. The same list object is handed to the adapter each time, and the looper is
-     * restarted.
+     * Depends on msgAdapter, which initMsgList creates; chat events that arrive before initData
+     * has built the page are only collected and shown once it has. The same list object is handed
+     * to the adapter each time, and the looper is restarted.
      */
     void initMsgListData( List<ChatRoomMessage> list){
         initMsgLayout();
@@ -258,22 +297,26 @@
     }
     /**
      * Sticky, so the most recent posted event of this type is also delivered when the subscriber
-     * registers. "login" only drops the bitmap, while "updateUserInfo" re-runs initData, which
-     * rebuilds everything only if the bitmap is null.
+     * registers. Both "login" and "updateUserInfo" refresh only the invite code, QR and copy
+     * handler, and only once the page is built; before that, initData reads the current user data
+     * when the fragment is first visible. "login" also drops the QR so it is always drawn again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLogout(MessageValueEvenbus mvb) {
         if (mvb.message.equals("login")) {
-            bitmap = null;
+            if (pageBuilt) {
+                clearQrImage();
+                refreshInviteCode();
+            }
         } else if (mvb.message.equals("updateUserInfo")) {
-            initData();
+            if (pageBuilt) refreshInviteCode();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChatRoomMessage event) {
-        // Messages are kept for the life of the fragment; each new one is appended and the whole
-        // list is pushed to the adapter again.
+        // Messages are kept for the life of the fragment; each new one is appended and, once the
+        // list exists, the whole list is pushed to the adapter again.
         msgList.add(event);
-        initMsgListData(msgList);
+        if (pageBuilt) initMsgListData(msgList);
     }
 }
